A manually tracked report gets its duration from its start and end dates, but two derived values in the report still read the raw stored duration. For such a report that field is normally never filled. The pace then comes out of a zero duration, and the lookup of similar past activities searches an empty duration range, so it always returns 0. Changing the activity type of a report that was both added and tracked manually scores it the same inconsistent way. Every value derived from the duration should agree with what the report says its duration is.

The report keeps a `duration` field, but `getDuration` only returns it when `trackedManually` is false. For a manually tracked report, `getDuration` returns `dateEnd - dateStart` and ignores the field. That split is deliberate. The manual calculator exists because such a report has no reliable automatic timing, so the wall-clock span between the dates is its duration. The rest of the class does not respect that split, though. A few places read the field directly instead of asking `getDuration`.

The first is `getPace`, which calls `ActivityDataCalculator.calculatePace(duration, distance)`. Its own comment says it uses the stored field and not `getDuration`. For an automatically tracked report the two are the same thing. For a manually tracked report the field stays at its initial 0 unless something calls `setDuration`. Outside that setter, nothing in this class writes to it, and the manual calculator probably has no reason to, since `getDuration` ignores the field for it. So the pace of a freshly tracked manual report is computed from a zero duration. That is probably zero or infinite, depending on how `calculatePace` treats it, and either way it is wrong.

The second is `findSimilarActivityAvgSpeed`. It builds its where clause from `duration*0.8` and `duration*1.2`. With the field at 0, the clause becomes "duration > 0.0 AND duration <  0.0", which no row can satisfy. The averaged cursor column then reads as 0, so the method returns 0. Its caller uses that number as a basis for the report it is preparing, so the lookup silently finds nothing for a manual report.

The third is the `addedManually` branch of `changeActivityType`, which scores with `this.distance, this.duration`. A report that is only added manually, with `trackedManually` false, gets exactly the same value from `getDuration`. A report that is both added and tracked manually would instead be scored from the field rather than from its dates. Elsewhere that report claims its duration is the date span.

Consider an example. A manually tracked report has `dateStart` 1,000,000 and `dateEnd` 1,600,000, and `setDuration` was never called. Today `getDuration` returns 600000, but `getPace` passes 0, and the similar-activity query asks for durations strictly between 0.0 and 0.0, so the method returns 0. After the fix, `getPace` passes 600000. The query asks for durations strictly between 480000.0 and 720000.0, which matches the example the method's comment already gives for a 600000 ms report. It also returns the average speed of matching reports of the same type.

For an automatically tracked report with the field set to 600000 by the calculator, every path returns the same as before. `getDuration` returns the field, so `getPace`, the where clause and the score call see identical numbers. This matters because the automatic case is by far the common one, and the change must not move it at all. The query string keeps the same double formatting, since I still multiply a long by 0.8 and 1.2, so the SQL text for an automatic report is the same character for character.

I considered the opposite repair: making the manual path fill the field, for example by having `setTrackedManually` or `finalizeActivity` write `dateEnd - dateStart` into `duration`. That would still leave the field stale whenever `setDateEnd` or `setDateStart` is called afterwards, as `mergeWithPreviousActivity` does with `setDateEnd`. Those setters would then have to be coupled to the field as well. Routing readers through `getDuration` keeps a single source of truth that is already correct. It also touches only the readers, not the storage. The gateway probably still writes whatever `getDuration` or the field gives it, and I am not changing what gets stored.

In `findSimilarActivityAvgSpeed` I read `getDuration()` once into a local and use it for both bounds. That way both ends of the range come from the same value. I also mend the comments that the fix would make false or incomplete. The comment on `getPace` claims it uses the field. The note on the `duration` field should say that derived values go through `getDuration`. The javadocs of `getDuration` and `setDuration` should say that pace and the similarity lookup follow the former, and that the latter has no visible effect on a manually tracked report. In `changeActivityType` I keep the existing explanation and add why the duration comes from `getDuration`.

As edge cases, a manually tracked report whose dates are still both at construction time has a duration of about 0 under the new code as well. The similarity range then collapses just as before, which is honest for a report that has not ended. A report loaded from the database, with the field set from the stored column, probably holds a value equal to its date span, so reading either gives the same result there. `getLasting` already uses the dates and stays untouched. `calculateScore` and the calculators keep their signatures, and callers such as the one that computes a similar average speed before scoring still compile and call the same methods.

A test should construct a report with `trackedManually` true, set its dates 600000 ms apart and give it a distance. It should then assert that `getPace` equals `calculatePace(600000, distance)` rather than the zero-duration result. Against a provider stub, it should also check that the similarity query receives the 480000.0 and 720000.0 bounds. A second case should use an automatic report with `setDuration(600000)` and dates left at construction time. It should confirm that pace and query bounds still follow the field, proving that the automatic path is unchanged.

@@ -60,7 +60,8 @@
     private long dateStartCorrection = 0;
     private long dateEnd = TimeHelper.currentTimeMillis();
     /**
-     * Stored duration in [ms]; getDuration returns it only for reports not tracked manually.
+     * Stored duration in [ms]; getDuration returns it only for reports not tracked manually, so
+     * every value this class derives from the duration reads getDuration rather than this field.
      */
     private long duration = 0;
 
@@ -522,7 +523,8 @@
     }
 
     /**
-     * Gets report duration
+     * Gets report duration. Pace, the similar activity lookup and the rescoring of reports added
+     * by hand all take their duration from here.
      *
      * @return [ms]
      */
@@ -538,7 +540,8 @@
     }
 
     /**
-     * Sets report duration
+     * Sets report duration. For a manually tracked report the value is kept but getDuration keeps
+     * deriving the duration from the dates, so it does not affect pace or scoring.
      *
      * @param duration [ms]
      */
@@ -563,8 +566,9 @@
 
     @Override
     public float getPace() {
-        // Uses the stored duration field, not getDuration, together with the distance.
-        return ActivityDataCalculator.calculatePace(duration, distance);
+        // Goes through getDuration so a manually tracked report gets its pace from the span
+        // between its dates rather than from a stored field it never fills.
+        return ActivityDataCalculator.calculatePace(getDuration(), distance);
     }
 
     @Override
@@ -694,15 +698,17 @@
 
     /**
      * Averages avg_speed over stored reports of the same type whose duration lies strictly within
-     * 80%–120% of this one; duration 600000 ms gives the range 480000.0 to 720000.0. Returns 0
-     * when the cursor has no rows.
+     * 80%–120% of this one, as given by getDuration, so manually tracked reports are compared by
+     * the span between their dates; duration 600000 ms gives the range 480000.0 to 720000.0.
+     * Returns 0 when the cursor has no rows.
      */
     public float findSimilarActivityAvgSpeed(Context context) {
         float avgSpeed =  0;
+        long reportDuration = getDuration();
         String whereClause = "duration > " +
-                             duration*0.8 + " AND " +
+                             reportDuration*0.8 + " AND " +
                              "duration <  " +
-                             duration*1.2 + " AND " +
+                             reportDuration*1.2 + " AND " +
                              "activity_type_id = " +
                              activityType;
 
@@ -738,8 +744,10 @@
         }
         // A report added by hand has no trace: it keeps its distance and duration and is scored
         // from them, as AddReportActivity scores it.
+        // The duration comes from getDuration so a report that is also tracked manually is scored
+        // from its dates, like every other value derived from its duration.
         if (this.addedManually)
-            this.calculateScore(this.distance, this.duration);
+            this.calculateScore(this.distance, this.getDuration());
         else
             this.recalculateAttributes();
     }
